The application class already keeps a list of open activities, but entries only arrive when a screen calls the add and remove helpers itself. Screens that don't do so, including third-party activities, are never tracked and can't be closed by "finish all". Finished activities also stay in the list until each one removes itself. The registered lifecycle callbacks do nothing. The registry should follow every activity's lifecycle on its own and never hold duplicates or finished screens. Callers should also be able to ask which activity is on top or resumed, whether the app is in the foreground, and to close all screens of one type.

Right now `MyApplication` registers itself with `registerActivityLifecycleCallbacks(this)` in `onCreate`, but every callback body is empty. The static `activities` list changes only through `addActivity` and `removeActivity`, which `BaseActivity` calls for itself. Any activity that does not extend `BaseActivity` never enters the list. That covers screens from SDKs the app pulls in, or any plain activity someone adds later. When `SettingFragment` calls `finishAllActivities`, those screens survive.

There is a second gap inside `finishAllActivities`. Its own comment says that finishing does not take an entry out of the list. After the loop every finished activity is still referenced from a static list. It drops out only if its own `onDestroy` path calls `removeActivity`. For a tracked activity that path exists, but the list is inconsistent in the meantime, and anything that inspects it in that window sees dead screens.

The app is already subscribed to lifecycle events, so the natural fix is to let those events drive the registry. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it. I considered leaving registration to `BaseActivity` and only fixing `finishAllActivities`. That still misses activities outside the base class. The callbacks see every activity in the process, so they are the right source.

The catch is that `BaseActivity` keeps calling `addActivity(this)` and `removeActivity(this)`. Both are public static and other code relies on them, so they have to stay. If the callback and the base class both add, the same activity would sit in the list twice. `addActivity` therefore becomes idempotent: it adds only when `contains` returns false. `removeActivity` is already harmless when the entry is missing, because `List.remove(Object)` just returns false. On recent platform versions the created callback probably fires from inside `Activity.onCreate`, before the subclass body runs. The callback would then insert first and the base class call would be a no-op, with order preserved either way.

`finishAllActivities` now works on a copy of the list. It keeps the walk from the last index down, so the most recently added activity still finishes first. The walk on a copy cannot be disturbed by removals made while it runs. Afterwards the real list is cleared, and the remembered resumed activity is dropped too. `finish()` itself is asynchronous, so the destroyed callbacks arrive later. By then `removeActivity` finds nothing to remove, which is fine. I rewrite the old comment there, because its claim about entries staying in the list becomes false.

Beyond the registry fix, the callbacks also make two things cheap to know: whether the app is visible, and which screen is in front. A started counter goes up in `onActivityStarted` and down in `onActivityStopped`. I guard it so it never drops below zero. The callbacks are registered in `onCreate`, before any activity can start, so the counter should stay balanced. The guard only protects against a stray stop. `isAppInForeground` returns true while the count is above zero.

For the resumed screen I keep a `WeakReference<Activity>`, set in `onActivityResumed`. It is cleared in `onActivityPaused`, and in `removeActivity`, only when the reference still points at that same activity. The same-activity check matters. When A opens B, the platform usually pauses A and then resumes B, but the order across transitions is not something I want to depend on. Clearing unconditionally on pause could wipe B's reference if B had already resumed. The reference is weak so that a missed callback can never keep a dead activity alive through a static field. The list itself is strong, as before, but it is now kept tidy by the destroyed callback.

`getTopActivity` walks the list from the end and returns the first activity that is not `isFinishing()`, or null. I prefer that to returning the last element blindly. An activity that has called `finish()` but has not been destroyed yet is still in the list, and handing it out as "top" would mislead anyone who wants to show a dialog on it. `getActivityCount` simply returns the list size. Both are static, like the existing helpers, because callers reach this class through statics such as `getInstance`.

`finishActivity(Class<? extends Activity>)` closes every open instance of one type. It iterates from the end so removing by index does not skip entries, removes the entry, and then calls `finish()`. It compares classes with `equals`, not `isInstance`, so asking to close a base type does not sweep every subclass. When the destroyed callback later fires for those activities, `removeActivity` is a no-op. I name this method in the task loosely only, since callers will find it by its obvious role.

A concrete case, today: the user opens `MainActivity` (a `BaseActivity`) and then an SDK activity X that does not extend it. The list holds [MainActivity]. `finishAllActivities` finishes MainActivity only. X stays on screen, and the list still shows one entry until MainActivity's destroy path removes it. With the new lines, the created callback has added X too, so the list holds [MainActivity, X]. The copy finishes X first, then MainActivity, and `getActivityCount` returns 0 right after the call.

A second case is the duplicate concern. `MainActivity` is created, the callback adds it, then `BaseActivity` calls `addActivity(this)`. `contains` is true, so the list stays at one entry, not two. Without the idempotent check, `finishAllActivities` would call `finish()` twice on the same activity. That is harmless, but the count would be wrong. When it is destroyed, `BaseActivity` removes it, and the callback's removal finds nothing left to remove.

Nothing else in the file needs to change behaviour. The class comment at the top described entries arriving "only through addActivity and removeActivity", so that sentence is rewritten to describe the lifecycle-driven registry. `onActivityDestroyed` still calls `cleanupOnDestroy` after removing the entry. `onActivitySaveInstanceState` stays empty. The only new import is `java.lang.ref.WeakReference`. Everything runs on the main thread, which is where lifecycle callbacks and, probably, the existing callers run, so I leave the plain `ArrayList` unsynchronized as it is today.

A test should pin down several things. Creating an activity that is not a `BaseActivity` puts it in the list. Creating a `BaseActivity` leaves exactly one entry. `finishAllActivities` leaves the count at zero and finishes the newest first. `finishActivity` closes only instances of the exact class. The started counter turns `isAppInForeground` false after the last stop, and a pause of an activity that is no longer the resumed one leaves `getResumedActivity` untouched.

@@ -1,11 +1,13 @@
 /*
- * Sets up app-wide services when the process starts and tracks open activities in a static list.
+ * Sets up app-wide services when the process starts and keeps a registry of open activities.
  * onCreate registers itself for lifecycle callbacks, publishes the instance, initializes shared
  * preferences and the cache, pre-initializes Umeng only while the stored "is_read_protocol" flag
  * is false, starts Fresco, then fills AppConfig fields from manifest metadata. Before that,
  * attachBaseContext stops the finalizer watchdog through reflection on OPPO devices. Activities
- * enter and leave the list only through addActivity and removeActivity, and finishAllActivities
- * walks that list to close everything.
+ * enter the list when created and leave it when destroyed through the lifecycle callbacks;
+ * addActivity and removeActivity stay available for callers that register themselves and never
+ * create duplicates. finishAllActivities closes everything and empties the list, and the started
+ * and resumed callbacks track whether the app is visible and which activity is in front.
  */
 package com.quaneren.phonelocation;
 
@@ -27,6 +29,7 @@
 
 import utils.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,23 +43,65 @@
      */
     public static MyApplication instance = null;
     private static List<Activity> activities = new ArrayList<>();
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private static int startedCount = 0;
+    // Weak so that a missed pause callback cannot keep a dead activity alive.
+    private static WeakReference<Activity> resumedActivity = null;
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        // Both the lifecycle callbacks and activities registering themselves call this, so an
+        // activity is only added once.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public static void finishAllActivities() {
-        // Walks from the last index down, so the most recently added activity finishes first and a
-        // removal during the loop would not shift entries not yet visited. Finishing does not take
-        // an entry out of the list here.
+        // Walks a copy from the last index down, so the most recently added activity finishes first
+        // and removals made by the destroyed callback cannot disturb the walk. The list is emptied
+        // afterwards so no finished activity stays referenced.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            activity.finish();
+        }
+        activities.clear();
+        resumedActivity = null;
+    }
+
+    public static MyApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            activity.finish();
-        }
-    }
-
-    public static MyApplication getInstance() {
-        return instance;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null while none is.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    /**
+     * True while at least one activity is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public static int getActivityCount() {
+        return activities.size();
     }
 
     private void initAppConfig() {
@@ -77,6 +122,23 @@
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly the given one and drops it from the
+     * list. Subclasses of the given class are left open.
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(activityClass)) {
+                activities.remove(i);
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -109,22 +171,33 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        addActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clears when the paused activity is still the one remembered, since the next
+        // activity may already have been resumed.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -145,6 +218,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
         cleanupOnDestroy();
     }
 
